In the AdMob adapter, getVerifyError buries its Android 8 memory rule under several nested conditions and a try block whose catch is empty. It is hard to see which devices are rejected and what happens when memory info cannot be read. Make the rule easy to read on its own, with every device getting the same verification result and the same "Not supported Android 8" message as today.

getVerifyError answers one question per step: is there a context, is the application ID acceptable, and is the device supported. The last step is the awkward one. Its error return sits inside a version check, then an isAvoidAndroid8ANRAllowed check, then a try block, then the memory comparison. The accepting outcome is never stated there: a newer Android version, a disallowed check, enough memory and a swallowed exception all fall through to the same return null at the end of the method.

The cause is that deciding whether the device is too small and reporting that decision are mixed together. I separate them: a private function, isAndroid8LowMemory, answers true or false, and getVerifyError only turns true into "Not supported Android 8". Inverting the conditions inside getVerifyError itself would be shorter, but each early return null there would end the whole verification. Any check added after the memory rule would then be skipped without notice. With a Boolean function the early returns are local to the memory question, and the catch branch can say false explicitly instead of being empty.

The order of evaluation has to stay as it is. isAvoidAndroid8ANRAllowed is called only when SDK_INT is O or O_MR1, and it is called outside the try block, so an exception from it would still propagate. The cast of the system service and the getMemoryInfo call remain inside the try block, so a failure there still accepts the device. The division by 1048576 also stays an integer division, because comparing raw bytes or rounding differently could move the limit. The ObsoleteSdkInt suppression belongs with the SDK_INT comparisons, so it moves to the new function.

Take a device on API 27 with a valid application ID, where the check is allowed and totalMem is 1,073,741,824. The present lines compute 1024, find it below 1500 and return the message from inside the try block. With the new lines, isAndroid8LowMemory computes the same 1024 and returns true, so getVerifyError returns the same message. With totalMem at 1,572,864,000 the quotient is exactly 1500. The present lines fall through to null, and the new function returns false, which also leads to null. On API 30 neither version reads the memory or calls isAvoidAndroid8ANRAllowed.

Callers of getVerifyError should notice nothing, since its signature and results are unchanged and the new function is private. A test should pin down both sides of the limit, with quotients of 1499 and 1500, on API 26 and API 27. It should also cover a version outside Android 8, the case where isAvoidAndroid8ANRAllowed returns false, and an exception from getMemoryInfo, all of which must give null for a valid application ID. Such tests probably need a simulated SDK_INT and a fake ActivityManager.

@@ -98,7 +98,6 @@
         return null
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     override fun getVerifyError(): String? {
             // Without a context no check is possible, so verification passes.
             val context = contextService.contextOrNull ?: return null
@@ -114,22 +113,8 @@
                 return "Invalid application ID"
             }
 
-            // Android 8.x devices with less than 1500 MB of memory are not supported
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                if (isAvoidAndroid8ANRAllowed()) {
-                    try {
-                        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val info = ActivityManager.MemoryInfo()
-                        manager.getMemoryInfo(info)
-                        // Converts bytes to megabytes. For example, 1,073,741,824 bytes gives
-                        // 1024, which is below 1500, so the device is rejected. Any failure while
-                        // reading memory info is swallowed and the device is accepted.
-                        val totalMemoryMb: Long = info.totalMem / 1048576L
-                        if (totalMemoryMb < 1500L)
-                            return "Not supported Android 8"
-                    } catch (ignored: Throwable) {
-                    }
-                }
+            if (isAndroid8LowMemory(context)) {
+                return "Not supported Android 8"
             }
             return null
         }
@@ -270,6 +255,25 @@
     override fun run() {
         unlockInitializeNetwork("IronSource")
         onInitialized()
+    }
+
+    /**
+     * Android 8.x devices with less than 1500 MB of memory are not supported. Any failure while
+     * reading memory info is swallowed and the device is accepted.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun isAndroid8LowMemory(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) return false
+        if (!isAvoidAndroid8ANRAllowed()) return false
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            // Converts bytes to megabytes before comparing.
+            info.totalMem / 1048576L < 1500L
+        } catch (ignored: Throwable) {
+            false
+        }
     }
 
     private fun getPreferences(): SharedPreferences {
